Customers often have several parcels to track, but recents take only one tracking number at a time. Numbers pasted on separate lines are joined into a single number that can still pass the shape check, so a number that does not exist is saved. It should be possible to paste a text with several numbers, get each usable one into recents, and find out which pieces were not usable. Recents should also recognise a saved number whatever its case or spacing: adding it again must not duplicate it, and removing it must work. Adding one number otherwise behaves as before.

The joining comes from `normalize`, which upper-cases the text and drops every whitespace character, line breaks included. That is right for one number typed in groups, but it is wrong for a list. `isPlausible` then checks only the normalized length, from 6 to 24, and that every character is a letter or digit, so two short numbers run together can pass. `add` normalizes its one argument in the same way and has no idea that several numbers were meant.

For example, the text "ab 123456", a line break and "CD789012" normalizes today to "AB123456CD789012". That is 16 letters and digits, so `isPlausible` returns true and `add` puts this one wrong entry at the head of recents. With the new `parse`, the same text gives the numbers "AB123456" and "CD789012" and no rejected pieces. With a comma between the two numbers, `isPlausible` returns false today because of the comma, so the customer gets neither number; `parse` returns both.

The fix cannot go into `normalize`. It returns one string, and it is also applied to input before `isPlausible` is called, so its result has to stay as it is. Splitting inside `add` is possible, but then a function that takes one number would quietly store several, and it could not say what it left out. I prefer a separate reading step that returns the usable numbers together with the rejected pieces, and a bulk version of `add` that takes a list. The screen can then save the good numbers and tell the customer about the rest.

The choice of separators matters most. Line breaks, tabs, commas and semicolons split the text, and tabs are there because a row copied from a spreadsheet uses them. A plain space must not split, since "ab 123456" is a valid way to write one number and `normalize` already accepts it. The cost is that two numbers separated only by a space are still joined. Guessing between the two readings would break input that works now, so I accept that limit and state it in the KDoc.

The other half of the problem is how stored entries are compared. `add` uses `distinct()` on the raw strings, and the comment in `remove` says outright that an entry saved unnormalized is not matched. With the stored list "ab 123456", adding "AB123456" gives two entries today, and removing "AB123456" leaves the list as it was. If both functions compare by the normalized form, the first call gives only "AB123456" and the second gives an empty list. I do not rewrite the surviving entries: they come back as stored, so the saved data changes only where an entry is dropped.

`add` can then delegate to `addAll` with a list of one, which keeps a single rule for order, duplicates and the cap. For a list whose entries are already normalized, its result is the same as now, and it still does not check the shape of the number. The default cap of 20 would otherwise be written twice, so it becomes the constant `RECENTS_CAP`. A paste with more numbers than the cap keeps the first ones in text order and pushes out all older recents, which follows from new numbers leading the list.

On the calling side, the input handler normalizes the text before it checks it, so the line breaks are already gone at that point. The screen has to hand the raw text to `parse` before a customer can use this, and that is follow-up work. `remove` is also called with a customer id on a list of customers. There, ids that differ only in case or whitespace now count as the same, which is probably what is wanted, but it should be checked.

Tests should pin down the two-line paste above, a paste with a repeated number, and one with an unusable piece such as "AB-123456", which must come back as typed. An empty text or one of separators only must give two empty lists. For recents, I want cases for an entry stored in lower case with a space, both on adding and on removing, a check that unrelated entries keep their stored spelling, and a bulk add that exceeds the cap.

@@ -8,25 +8,52 @@
  */
 object CustomerLogic {
 
+    /** How many recents are kept unless the caller asks for another number. */
+    private const val RECENTS_CAP = 20
+
     /** Trims, upper-cases and drops whitespace from a tracking number. */
     fun normalize(tn: String): String = tn.trim().uppercase().filterNot { it.isWhitespace() }
 
     /** Shape check applied to the normalized number. */
     fun isPlausible(tn: String): Boolean = normalize(tn).let { it.length in 6..24 && it.all(Char::isLetterOrDigit) }
 
+    /** What a pasted text holds: the usable [numbers], normalized, and the [rejected] pieces as typed. */
+    data class Pasted(val numbers: List<String>, val rejected: List<String>)
+
+    /**
+     * Splits a pasted text into tracking numbers, in text order and without repeats. Line breaks,
+     * tabs, commas and semicolons separate numbers. A space does not, since it can group the
+     * characters of one number.
+     */
+    fun parse(text: String): Pasted {
+        val pieces = text.split('\n', '\r', '\t', ',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (usable, rejected) = pieces.partition { isPlausible(it) }
+        return Pasted(usable.map { normalize(it) }.distinct(), rejected)
+    }
+
     /**
      * De-duped recents, most-recent first, capped to [cap]: the newly added number leads, any earlier
-     * equal entry is dropped.
+     * entry for the same number is dropped, whatever case or spacing it was saved with.
      */
-    fun add(list: List<String>, tn: String, cap: Int = 20): List<String> =
-        (listOf(normalize(tn)) + list).distinct().take(cap)
+    fun add(list: List<String>, tn: String, cap: Int = RECENTS_CAP): List<String> =
+        addAll(list, listOf(tn), cap)
+
+    /**
+     * Adds several numbers at once, under the same rules as [add]. They lead the recents in the
+     * order given; when there are more than [cap], the first ones are kept. Earlier entries that
+     * stay are returned as stored.
+     */
+    fun addAll(list: List<String>, tns: List<String>, cap: Int = RECENTS_CAP): List<String> =
+        (tns.map { normalize(it) } + list).distinctBy { normalize(it) }.take(cap)
 
     /** Remove one number from recents (compared after normalization). */
     fun remove(list: List<String>, tn: String): List<String> {
-        // Only the argument is normalized. List entries are compared as stored, so an entry saved
-        // unnormalized is not matched. Entries written by add are already normalized.
+        // Both sides are normalized, so an entry saved unnormalized is matched too. The entries
+        // that stay are returned as stored.
         val key = normalize(tn)
-        return list.filterNot { it == key }
+        return list.filterNot { normalize(it) == key }
     }
 
     /** A pass can be shown once the parcel is ready for pickup. */
